A screen that wants to share an article cannot tell when the article's share link is ready. generateShareUrl puts the link into shareUrlCache without any signal, so a reader who taps share early finds nothing there. The wait can also be longer than necessary, because a slow link for one article holds up the links for all the others. A screen should be able to observe the link of a given article, have it created if it is missing, and be notified once when it arrives. Links for different articles should not wait for each other. Each article should still get only one link, and existing use of generateShareUrl and shareUrlCache should keep working.

generateShareUrl launches a coroutine on Dispatchers.IO, takes shareUrlMutex, and calls branchDelegate.createShareLink only if shareUrlCache has no entry for the article's networkObjectID. The result goes into a ConcurrentHashMap and nothing else happens. The function returns before the coroutine finishes, so the caller gets neither a value nor a completion signal. The only way to find out whether the link exists is to read the map again later.

The second problem is the scope of the mutex. Its comment says it exists so that overlapping calls for one article create only one share link, but there is a single Mutex for the whole view model. DetailFragment calls generateShareUrl(articles[position]), so a reader who moves quickly through several articles can queue one coroutine per article. The article the reader stops on is then last in the queue. Any notification I add would inherit that delay, so I want to solve both problems together.

Suppose generateShareUrl runs for article "101" and then for "102" while the first link is still being created. Under the present code the coroutine for "102" suspends at shareUrlMutex.withLock until createShareLink has returned for "101". During that time shareUrlCache["102"] is null, and a share button reading it has nothing to offer. With the new code "102" has its own mutex and starts at once. A screen that has called observeShareUrl for "102" holds a LiveData with no value, and that LiveData receives the link as soon as it is created, whether or not "101" is done.

I keep the per-article state in a small private class, ShareUrlEntry, which holds the mutex, the LiveData and the last published link. One ConcurrentHashMap maps the article id to its entry. Two parallel maps, one for locks and one for LiveData, would also work, but they would have to be kept in step. The map is declared with the type ConcurrentHashMap, so getOrPut resolves to the ConcurrentMap variant, which returns the same stored instance to racing callers. This matters because observeShareUrl runs on the caller's thread while generateShareUrl looks the entry up on the IO dispatcher.

I considered making shareUrlCache itself observable, as one LiveData holding the whole map. That would notify every observer about every article and leave each screen to filter, and it would change the type of a public property that other code may read. A callback parameter on generateShareUrl is another option, but a callback can outlive the fragment that passed it. LiveData respects the observer's lifecycle, and the view model already uses it for contentLiveData. A string LiveData that stays empty until the link is known suits a share button that becomes enabled.

Repeated calls need care. When a reader returns to "101", generateShareUrl finds the cached link and still calls publish, because the link may have been put into the public shareUrlCache by other code and never posted. If publish always posted, observers would be notified again with the same string. It therefore compares the link with publishedUrl and posts only when they differ. I do not compare against liveData.value there, because postValue updates the value later on the main thread, so a second call could read a stale null. publishedUrl is only touched while the entry's mutex is held, so it needs no further synchronisation.

If createShareLink throws, withLock releases the mutex and the exception leaves the coroutine just as it does today. Nothing is cached or published, so the LiveData stays empty and a later call tries again. I do not add an error state, because the handling of failures is a separate decision. Entries stay in the map for the life of the view model, which matches how shareUrlCache already grows.

One behaviour does change for the collaborator: createShareLink can now run for two different articles at the same time through this view model, where the shared mutex used to serialise those calls. DeepLinkHandler probably tolerates this, but it still has to be checked. For existing callers, generateShareUrl keeps its signature, and shareUrlCache keeps its type and is still filled under the same key. The header comment speaks of a single mutex, so it has to be updated too.

Tests should use a fake DeepLinkHandler whose createShareLink can be held back per article. With "101" blocked, observing "102" must deliver its link. Two overlapping requests for the same id must lead to one createShareLink call and one notification. A link placed in shareUrlCache beforehand must reach an observer without any creation call. Finally, two calls to observeShareUrl with the same id must return the same LiveData instance.

@@ -2,12 +2,14 @@
  * Loads one article's content into LiveData and keeps one share link per article id.
  * downloadContent builds the endpoint from the remote configuration, asks the repository, passes
  * the feed to the open hook onContentLoaded, and then publishes the result. generateShareUrl runs
- * on the IO dispatcher and fills shareUrlCache under a mutex.
+ * on the IO dispatcher and fills shareUrlCache under a mutex that belongs to the article.
+ * observeShareUrl returns LiveData that receives the link of one article as soon as it is known.
  */
 package com.cylara.news.news.detail
 
 import app.auth.Result
 import app.auth.getOrNull
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,10 +44,11 @@
     val shareUrlCache: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
-     * Guards the check-then-put in generateShareUrl, so overlapping calls for one article create
-     * only one share link.
+     * One entry per article id. The mutex of an entry guards the check-then-put in
+     * generateShareUrl, so overlapping calls for one article create only one share link, and
+     * links for different articles are created independently of each other.
      */
-    private val shareUrlMutex = Mutex()
+    private val shareUrlEntries = ConcurrentHashMap<String, ShareUrlEntry>()
 
     fun downloadContent(contentId: String) {
         viewModelScope.launch {
@@ -71,17 +74,54 @@
     fun generateShareUrl(article: Article) {
         viewModelScope.launch(Dispatchers.IO) {
             val key = article.networkObjectID
-            shareUrlMutex.withLock {
-                if (shareUrlCache[key] == null) {
-                    shareUrlCache[key] = branchDelegate.createShareLink(article)
-                }
+            val entry = shareUrlEntryFor(key)
+            entry.mutex.withLock {
+                val url = shareUrlCache[key]
+                    ?: branchDelegate.createShareLink(article).also { shareUrlCache[key] = it }
+                entry.publish(url)
             }
         }
     }
+
+    /**
+     * Returns the share link of the article as LiveData and starts creating the link if it has
+     * not been published yet. The LiveData has no value until the link is known. Every call for
+     * the same article id returns the same instance.
+     */
+    fun observeShareUrl(article: Article): LiveData<String> {
+        val entry = shareUrlEntryFor(article.networkObjectID)
+        if (entry.liveData.value == null) {
+            generateShareUrl(article)
+        }
+        return entry.liveData
+    }
+
+    private fun shareUrlEntryFor(articleId: String): ShareUrlEntry =
+        shareUrlEntries.getOrPut(articleId) { ShareUrlEntry() }
 
     /**
      * Does nothing by default, so overriding it is optional.
      */
     open fun onContentLoaded(newsFeed: NewsFeed?) {
     }
+
+    /**
+     * Creation lock and observable share link of a single article.
+     */
+    private class ShareUrlEntry {
+        val mutex = Mutex()
+        val liveData = MutableLiveData<String>()
+        private var publishedUrl: String? = null
+
+        /**
+         * Call only while holding the mutex. A link that is already published is not posted
+         * again, so observers are not notified twice when a reader returns to an article.
+         */
+        fun publish(url: String) {
+            if (url != publishedUrl) {
+                publishedUrl = url
+                liveData.postValue(url)
+            }
+        }
+    }
 }
